Welfare tags on the interview list are split only on ASCII commas. A full-width comma "，" leaves several benefits run together as one tag, and blank parts from doubled commas or stray spaces show as empty tag boxes. Both separators should be accepted, and only real, trimmed tags should be shown.

Today bindView splits getWelfare() with split(","), and the number of parts decides how many of weal01 to weal03 are shown. Welfare text entered in Chinese often uses the full-width comma "，". In that case the split finds nothing to break on. For example, "五险一金，包吃住" gives one part, and the whole string lands in weal01 as a single long tag. Blank parts also count. "A,,B" gives three parts, so weal02 is shown but holds an empty string. A welfare value of " , " gives two whitespace parts, and the row shows two blank tag boxes, although the welfare check only hides the tags when the string is exactly empty.

I want to build the tag list before the switch. I split on either comma with the character class "[,，]", trim each part and keep only the non-blank ones. I then turn the kept parts back into the same String[] strings, so the existing cases keep working unchanged. I considered changing only the separator, but that would still leave empty boxes for doubled commas and padded values. Trimming and filtering in the same loop covers both problems. This needs an ArrayList, so java.util.ArrayList has to be imported.

With filtering, a non-empty welfare string can now produce zero tags, for example " , ". Math.min(0, 7) is 0, which no case handles today. That would leave whatever tags a recycled row showed before. So the switch gets a case 0 that hides all three views, the same as the empty-string branch. Counts of one, two and three or more behave as they do now. The comment that describes the split has to be updated to match.

Here are some worked examples under the new lines. "五险一金，包吃住" fills weal01 and weal02 and hides weal03. "A,,B" shows A and B with no blank box between them. " A , B " shows "A" and "B" without the padding. " , " hides all three tags. A test should check both separators, the doubled comma, padded parts, and a string that holds only separators.

@@ -21,6 +21,7 @@
 import com.lc.working.user.activity.StatusJobDetailActivity;
 import com.lc.working.user.bean.InterviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,24 @@
         holder.jobEducation.setText(list.get(position).getEducation());
         //福利待遇
         if (!list.get(position).getWelfare().equals("")) {
-            // Welfare is a comma-separated string, e.g. "A,B" gives two parts and fills only
-            // weal01 and weal02.
-            String[] strings = list.get(position).getWelfare().split(",");
+            // Welfare is a comma-separated string; ASCII and full-width commas both separate
+            // tags, parts are trimmed and blank ones dropped, e.g. "A，B,,C " gives A, B and C.
+            List<String> parts = new ArrayList<>();
+            for (String part : list.get(position).getWelfare().split("[,，]")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+            String[] strings = parts.toArray(new String[parts.size()]);
             // Lengths above seven are treated like seven and show the first three tags.
             switch (Math.min(strings.length, 7)) {
                 // Each case shows the tags it fills and hides the rest, since a recycled row may
                 // carry tags hidden by an earlier binding.
+                case 0:
+                    holder.weal01.setVisibility(View.GONE);
+                    holder.weal02.setVisibility(View.GONE);
+                    holder.weal03.setVisibility(View.GONE);
+                    break;
                 case 1:
                     holder.weal01.setText(strings[0]);
                     holder.weal01.setVisibility(View.VISIBLE);
